The address screen tests follow each state in one direction only. The bitcoin test always starts on P2WPKH, taps the QR once and raises a sync error before looking again, so a screen that cannot return to the first type, ignores its starting type or never clears the sync status would still pass. The FIO tests have the same gap: names never go away while the screen is bound, and no account without mapped names is tried. Please cover these return paths and negative cases, and keep every existing check, so that such regressions fail.

The bitcoin test builds an `AddressFragmentBtcModel` with two types and P2WPKH as the starting one, checks the views, taps the QR, sets `isSyncError` to true, and checks the views again. Everything it asserts is a first step away from the initial state. Nothing comes back, and nothing starts anywhere else, so several plausible faults in the model or the layout would go unnoticed.

The clearest case is the tap. Under the present lines one tap moves the address view from "bc1q\nxyz" to "1Ab\ncd", and the test stops there. A handler that always selects P2PKH, instead of the type after the current one, satisfies that. After the tap, however, the screen says "Tap for SegWit native (P2WPKH)", which is a promise about the next tap. With a second tap in the test, the correct handler gives "bc1q\nxyz" and the path "m/84'/0'/0'/0/7", while the faulty one still gives "1Ab\ncd" and fails.

The starting type has a similar hole. The model receives it as its last argument, but the test only ever passes P2WPKH. A model that ignored the argument and always opened on SegWit would pass today. Starting a second model on P2PKH must show "1Ab\ncd", "Legacy (P2PKH)" and "m/44'/0'/0'/0/3" before any tap, so the ignored argument becomes a failure.

The third gap is that the tap and the sync error are applied together, with a single `idle()` after both. If the tap itself turned the status view on by mistake, the assertion that `syncStatus` is shown would still hold, because the error is already set when the test looks. The new bitcoin test therefore separates the two: it taps, idles and expects the status view to stay hidden, then raises the error, idles and expects the type views to be unchanged. The existing test keeps its combined step and goes on to clear the error, which pins down that the status view disappears again.

These checks compare the same four views repeatedly: `tvAddress`, `tvAddressType`, `tvAddressPath` and `tvTapNext`. Writing both expected lists inline each time would mean six long literals that differ only in details. I prefer to name the two expected lists once, read the four views through one small function, and build the model through another that takes the starting type. The comment about where addresses break moves with the expected strings, since that is where a reader needs it. The literals themselves stay the same, so the existing assertions are as strict as before.

An alternative is a parameterised test over the starting types. I decide against it because the class runs under `RobolectricTestRunner`, and switching to a parameterised runner would also repeat the FIO cases, which have no address type. Folding everything into the existing bitcoin test is also possible, but a second model with a different start reads better as its own test, and its name then tells which behaviour broke.

On the FIO side, the test sets one name before binding and checks that the parent of `fioNamesSpinner` is visible. A container that is simply always visible passes that. Setting `registeredFIONames` to an empty list after binding, idling, and expecting the container not to be visible closes this. Putting "bob@fio" in afterwards and expecting it visible again shows that the binding follows the live value in both directions and does not only read it at bind time.

For the empty list I compare against `View.VISIBLE` and do not demand `View.GONE`. Whether the layout uses gone or invisible is a design choice the test has no reason to fix; what matters is that the user does not see an empty name list. That the layout hides the container for an empty list is probably so, given the present comment that the names are set before binding so that the container is already visible, but this still has to be checked when the test runs.

The last test stores names with `storeFioNames(id)` and expects a bitcoin account with that id to list "bob@fio". It already guards against listing every name the FIO account holds. It does not show what an account outside the mapping gets. A fallback that gave unmapped accounts the most recent mapping, for example, would pass. Asking for the names of a second account with a fresh random UUID, over the same stored data, must give an empty list, while the mapped id must still give exactly "bob@fio".

Here I read the live value with `orEmpty()` in place of `!!`, because an account without names may reasonably hold either null or an empty list, and both mean the same to the screen. This does not weaken the mapped case: if the value were null there, the result would be an empty list, which is not equal to a list holding "bob@fio", so the assertion would still fail.

Two smaller things follow from this. The function that builds the bitcoin model takes an `AddressType`, so the enum itself has to be imported next to its two constants. The description at the top of the file says that the bitcoin case starts on P2WPKH and mentions only a tap to the other type and an error that shows the status view, so it has to describe both starting types, the return paths and the account without a mapping. Only test code changes, and if one of the new checks fails, it points at the screen and not at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Binds the address fragment layouts to real view models and reads the resulting views for three
  * cases: a bitcoin account with two address types, a FIO account, and a bitcoin account that has
- * FIO names mapped to it. The bitcoin case starts on P2WPKH and checks that a tap on the QR moves
- * to the other type, and that a sync error shows the status view. The FIO-name case relies on
+ * FIO names mapped to it. The bitcoin cases start on either type and check that taps on the QR move
+ * to the other type and back, and that the status view shows only during a sync error. The FIO cases
+ * also cover names that go away and an account with none mapped. The FIO-name case relies on
  * storeFioNames writing the wallet database and resetting the manager singleton before the view
  * model is built, so the stored mapping is what it reads.
  */
@@ -29,6 +30,7 @@
 import com.gallelin.wapi.wallet.coins.Value
 import com.gallelin.wapi.wallet.fio.FioAccount
 import com.gallelin.wapi.wallet.fio.RegisteredFIOName
+import com.mrd.bitlib.model.AddressType
 import com.mrd.bitlib.model.AddressType.P2PKH
 import com.mrd.bitlib.model.AddressType.P2WPKH
 import org.junit.Assert.assertEquals
@@ -47,19 +49,30 @@
      */
     private val app = Robolectric.buildActivity(StartupActivity::class.java).get().application
 
+    /**
+     * What the four views of [typeViews] show for each type. Addresses are expected split over two
+     * lines, with the longer half first: "bc1qxyz" has seven characters and breaks after four, and
+     * "1Abcd" has five and breaks after three.
+     */
+    private val segwitViews = listOf("bc1q\nxyz", "SegWit native (P2WPKH)", "m/84'/0'/0'/0/7", "Tap for Legacy (P2PKH)")
+    private val legacyViews = listOf("1Ab\ncd", "Legacy (P2PKH)", "m/44'/0'/0'/0/3", "Tap for SegWit native (P2WPKH)")
+
+    private fun btcModel(start: AddressType) =
+            AddressFragmentBtcModel(app, account("Savings"), mapOf(P2PKH to address("1Abcd"), P2WPKH to address("bc1qxyz")),
+                    mapOf(P2PKH to "m/44'/0'/0'/0/3", P2WPKH to "m/84'/0'/0'/0/7"), start)
+
+    private fun typeViews(root: View) =
+            listOf(R.id.tvAddress, R.id.tvAddressType, R.id.tvAddressPath, R.id.tvTapNext).map { root.text(it) }
+
     @Test
     fun showsLabelPathAndQrAndTheQrTapShowsTheNextType() {
         // Each of the two address types has its own address and path, and P2WPKH is the starting
         // type, so the first assertions expect the SegWit native entry.
-        val vm = AddressFragmentBtcModel(app, account("Savings"), mapOf(P2PKH to address("1Abcd"), P2WPKH to address("bc1qxyz")),
-                mapOf(P2PKH to "m/44'/0'/0'/0/3", P2WPKH to "m/84'/0'/0'/0/7"), P2WPKH)
+        val vm = btcModel(P2WPKH)
         val root = bind<ViewDataBinding>(R.layout.address_fragment_btc, 20 to vm).root
         assertEquals("Savings", root.text(R.id.tvAddressLabel))
         assertEquals(listOf(true, false), listOf(R.id.ivAccountType, R.id.syncStatus).map { root.shown(it) })
-        // Addresses are expected split over two lines, with the longer half first: "bc1qxyz" has
-        // seven characters and breaks after four, and "1Abcd" has five and breaks after three.
-        assertEquals(listOf("bc1q\nxyz", "SegWit native (P2WPKH)", "m/84'/0'/0'/0/7", "Tap for Legacy (P2PKH)"),
-                listOf(R.id.tvAddress, R.id.tvAddressType, R.id.tvAddressPath, R.id.tvTapNext).map { root.text(it) })
+        assertEquals(segwitViews, typeViews(root))
         assertEquals(true, root.shown(R.id.ivQR) && root.v<View>(R.id.ivQR) is QrImageView)
 
         // With two types, one tap moves from P2WPKH to P2PKH, and the "Tap for" text then names
@@ -67,8 +80,31 @@
         root.v<View>(R.id.ivQR).performClick()
         vm.isSyncError.value = true
         idle()
-        assertEquals(listOf("1Ab\ncd", "Legacy (P2PKH)", "m/44'/0'/0'/0/3", "Tap for SegWit native (P2WPKH)"),
-                listOf(R.id.tvAddress, R.id.tvAddressType, R.id.tvAddressPath, R.id.tvTapNext).map { root.text(it) })
+        assertEquals(legacyViews, typeViews(root))
+        assertEquals(true, root.shown(R.id.syncStatus))
+
+        // The second tap comes back to P2WPKH, and the end of the error hides the status view.
+        root.v<View>(R.id.ivQR).performClick()
+        vm.isSyncError.value = false
+        idle()
+        assertEquals(segwitViews, typeViews(root))
+        assertEquals(false, root.shown(R.id.syncStatus))
+    }
+
+    @Test
+    fun aModelStartedOnLegacyChangesTypeAndSyncStatusIndependently() {
+        val vm = btcModel(P2PKH)
+        val root = bind<ViewDataBinding>(R.layout.address_fragment_btc, 20 to vm).root
+        assertEquals(legacyViews, typeViews(root))
+
+        // A tap alone leaves the status view hidden, and an error alone leaves the type as it is.
+        root.v<View>(R.id.ivQR).performClick()
+        idle()
+        assertEquals(segwitViews, typeViews(root))
+        assertEquals(false, root.shown(R.id.syncStatus))
+        vm.isSyncError.value = true
+        idle()
+        assertEquals(segwitViews, typeViews(root))
         assertEquals(true, root.shown(R.id.syncStatus))
     }
 
@@ -83,7 +119,16 @@
         vm.registeredFIONames.value = listOf(RegisteredFIOName("alice@fio", Date(), 5))
         val root = bind<ViewDataBinding>(R.layout.address_fragment, 20 to vm).root
         assertEquals(listOf("Fio", "FIO6\nabcd"), listOf(R.id.tvAddressLabel, R.id.tvAddress).map { root.text(it) })
-        assertEquals(View.VISIBLE, (root.v<View>(R.id.fioNamesSpinner).parent as View).visibility)
+        val names = root.v<View>(R.id.fioNamesSpinner).parent as View
+        assertEquals(View.VISIBLE, names.visibility)
+        // The list can also change while the screen is bound: an empty one hides the container, and
+        // the next name brings it back.
+        vm.registeredFIONames.value = emptyList()
+        idle()
+        assertEquals(false, names.visibility == View.VISIBLE)
+        vm.registeredFIONames.value = listOf(RegisteredFIOName("bob@fio", Date(), 5))
+        idle()
+        assertEquals(View.VISIBLE, names.visibility)
         // For a FIO account the QR tap copies the plain address, without the line break that the
         // address view shows.
         root.v<View>(R.id.ivQR).performClick()
@@ -97,9 +142,13 @@
         // get just that one name.
         storeFioNames(id)
         val zero = Value.zeroValue(btc)
-        // This is a bitcoin HD account whose id matches the mapping, and the view model lists the
-        // name mapped to it rather than every name the FIO account holds.
-        val vm = AddressFragmentViewModel(app, HDAccount(id, "Savings", btc, Balance(zero, zero, zero), false), address("1Abcd"), null)
-        assertEquals(listOf("bob@fio"), vm.registeredFIONames.value!!.map { it.name })
+        // Both calls use a bitcoin HD account over the same stored mapping. The view model lists the
+        // name mapped to the account rather than every name the FIO account holds, so an account
+        // with another id gets none.
+        fun namesOf(accountId: UUID) =
+                AddressFragmentViewModel(app, HDAccount(accountId, "Savings", btc, Balance(zero, zero, zero), false), address("1Abcd"), null)
+                        .registeredFIONames.value.orEmpty().map { it.name }
+        assertEquals(listOf("bob@fio"), namesOf(id))
+        assertEquals(emptyList<String>(), namesOf(UUID.randomUUID()))
     }
 }
